The organisation button on the first login screen only ever switches its label to a saved organisation name. It never switches back. If the saved choice is cleared, the old name stays on the button. A name saved without a UUID is also shown as if it were chosen, yet the enter button treats that state as "no organisation" and sends the user to selection.

The label should always reflect the organisation that the enter button will actually use. When none is usable, it should show the layout's own text. It should stay current while the screen is showing, not only when onCreate or onActivityResult runs.

Today the organisation label is handled in two places, and both use the same one-way rule. onCreate calls setText on button_sel_taxi only when findorginfo_name is non-empty. onActivityResult repeats that line after every return from another screen. Neither place ever puts the layout's text back. Once a name has been written onto the button, it stays there for the life of the activity, whatever happens to the preferences afterwards.

The enter button decides differently. Its click handler looks only at findorginfo_uuid. An empty UUID means no organisation, so it opens FormLogin_iCloud_org with request 1. A non-empty UUID opens the PIN screen with request 2. The label and the button therefore answer the question "is an organisation chosen" with two different keys. When the two keys disagree, the screen contradicts itself.

Take findorginfo_name set to "Alpha" and findorginfo_uuid set to "". Under the present lines the button reads "Alpha", but pressing enter lands on organisation selection as if nothing had been chosen. Take a second case: the organisation screen is opened with request 1 and, on return, both keys are empty. onActivityResult rereads findorginfo_name, finds "", skips the setText, and the button still says "Alpha". Under the new lines, the first case shows the layout text and the second reverts to it. In both, the label now agrees with what enter will do.

The cause is simple. The code never remembers what the button said before it was overwritten. I capture that text in onCreate, right after setting the organisation button's click listener, by reading button_sel_taxi's getText() once into a String field, orgLabelDefault. I store a String rather than keeping the CharSequence, so that later setText calls cannot disturb the saved value. The layout text is presumably a prompt to choose a company, and that is exactly what should show whenever no usable organisation exists.

To make the label and the enter button agree, I move the UUID test into one private method, hasSavedOrg. The enter button's condition then calls that method instead of repeating the getString comparison. The label rule is built on the same method. The name is shown only when hasSavedOrg is true and the name itself is non-empty. Otherwise orgLabelDefault is shown. With a UUID but an empty name, the old code also left the layout text, so that case stays as it looks today.

The label rule lives in refreshOrgButton. onCreate calls it in place of its old one-line setText, right after capturing the default. onActivityResult calls it in place of its own copy. The comment there still holds: the organisation screen reports through preferences, not through the result intent, so the label is refreshed on every return whatever the result code is. The comment on prefs said it is read again only in onActivityResult. Now the helpers and the resume and pause callbacks read it too, so I reword that comment. It should say the other callbacks rely on onCreate having run.

Returning from a screen that was started for a result is not the only way the saved organisation can change while this screen is showing. Other code probably writes findorginfo_name and findorginfo_uuid in the background. So I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. The listener reacts only to those two keys and calls refreshOrgButton. onResume also calls refreshOrgButton directly, so any change made while the activity was paused is picked up before the user sees it again. onActivityResult runs just before onResume on a return, so the two refreshes do the same work and never conflict.

The listener must be a field. SharedPreferences keeps registered listeners only weakly, so an anonymous listener created inside onResume could be collected and silently stop firing. Holding it in a final field ties its lifetime to the activity. It also lets onPause unregister the very same instance.

I considered registering in onCreate and unregistering in onDestroy. That would update the button while another screen is on top, which gains nothing visible. It would also keep a callback alive for a screen the user cannot see. The onResume and onPause pair matches how long the label actually matters. I follow the file's habit of declaring lifecycle overrides public final, as onCreate and onActivityResult already are, and I put the two new callbacks after onCreate.

The organisation selection intent is currently built twice: once in the organisation button's listener and once in the else branch of the enter button. Each copy sets ParamInfo and HTML_TXT to empty strings and uses request code 1. Both are the path by which a user fixes a missing or wrong organisation. I pull that into openOrgSelection so the two entry points cannot drift apart, for example if one day one of them got a different request code. This leaves onActivityResult's refresh applying to both entry points. The extras, the target class and the request code stay exactly as they are.

Several things do not change. The PIN branch still starts FormLogin_iCloud_pin with request 2 and then calls finish() as before. The relay of err_txt for request 2 is untouched. The work button is untouched. FormLogin_iCloud_pin still creates this activity with a plain Intent, and nothing about that construction changes. The only caller-visible difference is the button's text in the cases described above. No preference key is renamed or written by this screen, so nothing stored elsewhere is affected.

There are a few edge cases. If findorginfo_uuid is set but findorginfo_name is empty, the button keeps the layout text, as before. If the layout text is itself empty, orgLabelDefault is an empty string and the button is blank, which again matches what the layout asks for. The listener ignores every other key, so unrelated preference writes do not cause extra setText calls. refreshOrgButton is first called in onCreate, after the default has been captured, so orgLabelDefault is never null when it is used.

A test should pin down the label under each combination of the two keys. Both set shows the name. A UUID with an empty name shows the layout text. A name without a UUID shows the layout text, which is the deliberate change. Both empty shows the layout text. Another test should show the revert: start with both keys set, clear them, then deliver a result for request 1, and the label must return to the layout text. A third test should change findorginfo_name while the activity is resumed and see the label update without any result being delivered. Finally, it should check that the enter button's choice of screen still follows findorginfo_uuid alone.

@@ -29,9 +29,25 @@
 public class FormLogin_iCloud1 extends Activity {
 
 	/**
-	 * Set in onCreate and read again in onActivityResult, which relies on onCreate having run.
+	 * Set in onCreate and read again by the other callbacks, which rely on onCreate having run.
 	 */
 	public SharedPreferences prefs=null;
+	
+	/**
+	 * Text of the organisation button as given by the layout, shown while no organisation is saved.
+	 */
+	private String orgLabelDefault="";
+	
+	/**
+	 * Keeps the organisation button in step with the saved organisation while this screen is in
+	 * front. Held in a field because preferences keep their listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener orgPrefsListener=new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if("findorginfo_name".equals(key) || "findorginfo_uuid".equals(key))refreshOrgButton();
+		}
+	};
 	
 	@Override
 	public final void attachBaseContext(Context newBase) {
@@ -44,8 +60,7 @@
 		super.onActivityResult(requestCode, resultCode, Date);
 		// The organisation screen stores its choice in preferences rather than in a result intent,
 		// so the label is reread on every return, whatever the result code.
-		Button btn_sel_org=(Button)findViewById(R.id.button_sel_taxi);
-		if(!prefs.getString("findorginfo_name", "").equals(""))btn_sel_org.setText(prefs.getString("findorginfo_name", ""));
+		refreshOrgButton();
 		// Only an OK result from the PIN screen (request 2) is relayed. Its "err_txt" extra is
 		// copied into this activity's own OK result before it finishes.
 		if (resultCode == RESULT_OK){
@@ -60,6 +75,36 @@
 			finish();	
 		}
 		}
+	}
+	
+	/**
+	 * An organisation counts as chosen only when its UUID is saved; the enter button and the
+	 * organisation label both rely on this test so they never disagree.
+	 */
+	private boolean hasSavedOrg(){
+		return !prefs.getString("findorginfo_uuid", "").equals("");
+	}
+	
+	/**
+	 * Shows the saved organisation name on the organisation button, or the layout text when no
+	 * organisation is chosen or its name is empty, so a cleared choice leaves no stale name behind.
+	 */
+	private void refreshOrgButton(){
+		Button btn_sel_org=(Button)findViewById(R.id.button_sel_taxi);
+		String name=prefs.getString("findorginfo_name", "");
+		if(hasSavedOrg() && !name.equals(""))btn_sel_org.setText(name);
+		else btn_sel_org.setText(orgLabelDefault);
+	}
+	
+	/**
+	 * Opens organisation selection (request 1); both the organisation button and the enter button
+	 * without a saved organisation lead here.
+	 */
+	private void openOrgSelection(){
+		Intent intent = new Intent(FormLogin_iCloud1.this, FormLogin_iCloud_org.class);
+		intent.putExtra("ParamInfo", "");
+		intent.putExtra("HTML_TXT", "");
+		startActivityForResult(intent, 1);
 	}
 	
 	@Override
@@ -86,31 +131,26 @@
         btn_sel_org.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(FormLogin_iCloud1.this, FormLogin_iCloud_org.class);
-                intent.putExtra("ParamInfo", "");
-                intent.putExtra("HTML_TXT", "");
-				startActivityForResult(intent, 1);
+				openOrgSelection();
 		    }
 		});
-        if(!prefs.getString("findorginfo_name", "").equals(""))btn_sel_org.setText(prefs.getString("findorginfo_name", ""));
+        orgLabelDefault=btn_sel_org.getText().toString();
+        refreshOrgButton();
         
         Button btn_ok=(Button)findViewById(R.id.button_enter);
         btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty stored UUID means no organisation has been chosen, so the user is sent
-				// to the search screen instead of the PIN entry.
-				if(!prefs.getString("findorginfo_uuid", "").equals("")){
+				// Without a saved organisation UUID the user is sent to the search screen instead
+				// of the PIN entry; the organisation label follows the same test.
+				if(hasSavedOrg()){
 					Intent intent = new Intent(FormLogin_iCloud1.this, FormLogin_iCloud_pin.class);
 			        intent.putExtra("ParamInfo", "");
 			        intent.putExtra("HTML_TXT", "");
 					startActivityForResult(intent, 2); // с помощью startActivityForResult можно получить данные обратно, 2 в данном случае код обратного сообщения
 					finish();
 				}else{
-					Intent intent = new Intent(FormLogin_iCloud1.this, FormLogin_iCloud_org.class);
-			        intent.putExtra("ParamInfo", "");
-			        intent.putExtra("HTML_TXT", "");
-					startActivityForResult(intent, 1);
+					openOrgSelection();
 				}
 		    }
 		});
@@ -126,4 +166,17 @@
 		    }
 		});
 	}
+	
+	@Override
+	public final void onResume() {
+		super.onResume();
+		prefs.registerOnSharedPreferenceChangeListener(orgPrefsListener);
+		refreshOrgButton();
+	}
+	
+	@Override
+	public final void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(orgPrefsListener);
+		super.onPause();
+	}
 }
